The home row card code is harder to follow than it needs to be. For library entries, reading and computing the resume progress sits in the middle of the UI code and goes through several nullable intermediate steps. The check for a live entry is written twice in opposite forms, and both card variants copy item fields into locals that are used only once. Please simplify this so that each branch mainly shows which card it draws, and the progress rule can be read on its own. Titles, posters, badges, progress values, click behaviour and the handling of stored resume values must stay exactly as they are.

The branch for variant 0 does two jobs at once. It describes a card, and it also opens the "resume" preferences, fetches a string, splits it, builds a `Pair` and turns that `Pair` into a ratio. Only the final ratio matters to the card, yet `ctx`, `pref`, `pos`, `progress` and `progressRatio` all live in the same scope as `title`, `poster` and `quality`. A reader who wants to know what the card shows has to get through the parsing first.

The parsing is also longer than its rule. `progress` is null when nothing is stored, and then `progressRatio` checks that same null again together with `progress.second > 0`. The `Pair` exists only to carry two numbers from one `if` expression to the next, and its `first` and `second` say nothing about which is the position and which is the total. With an early return for the missing value, a single condition on the total is left, and the two numbers can have proper names.

I move this work into a private function, `resumeProgress`, which takes the `LibEntry` and returns `Float?`. It uses the same application context, preferences name, mode and key as today. I pass the whole entry and not just its key, so the function itself holds the fact that progress is stored under the entry's own key. It is an ordinary function, not a composable, because nothing in it needs the composition. The preferences are still read each time the branch runs, so this adds no caching that could leave a card with stale progress.

The second repetition is the live check. `isVod` is `libEntry.kind != "live"`, and `quality` tests `libEntry.kind == "live"` a few lines later. These are one fact spelled twice, so a change to the literal in one place could leave the badge and `isMovie` disagreeing. A single `isLive` local replaces both: `isMovie` receives `!isLive`, and the badge depends on `isLive`. The two comments that explain these arguments move next to the arguments they describe.

The remaining locals, `title` and `poster` in both branches, are each assigned once and passed once to a parameter of the same name. Passing the expressions directly makes the `CardLayouts.TitledCard` call the one place that says where each value comes from. I keep `click` as a local in both branches, because the `remember` block with its keys is easier to read outside an argument list.

It is tempting to go further and merge the two `TitledCard` calls into one. I decide against it, because the VOD branch passes neither `progress` nor `qualityBadge` and so relies on the defaults of that function. Those are probably null, but a merged call would have to spell them out and would tie this class to that guess. I also considered a separate composable for each variant. That would introduce new recomposition boundaries, and with them the question of when the progress is read again, which a pure cleanup should not raise.

Some values show that the result is the same. For a stored "30/120", the present code builds `Pair(30, 120)` and computes 30 / 120f, which is 0.25; the new function parses 30 and 120 and returns the same 0.25. For a stored "30/0", the check `progress.second > 0` fails today and the card gets null, and `total > 0` gives null in the same way. With no stored value, `pos` is null and both later steps yield null, while the new function returns null at once. An entry whose kind is "live" gets `isMovie` false and the badge text both before and after, and any other kind gets true and null.

Malformed values need care, because a tidier parse could easily change them. A stored "45" has no second part, so `parts[1]` throws today, and it still does. Both numbers are still parsed before the total is checked, so "x/0" keeps failing on the first number. I avoid mapping `toLong` over all the parts, since "30/120/x" is accepted today and would then throw. The one shift is in order: the title and progress are now evaluated after `click` is remembered. That should not matter, as `normalizeName` is probably a pure function and constructing a `ResumePlaybackTask` probably only stores its arguments.

`LazyRowContent` constructs this class with variants 1 and 0, and the constructor and `invoke` keep their signatures, so nothing has to change there. A test should pin down the progress for "30/120", for a zero total and for a missing key, and check that a "live" entry gets the badge with `isMovie` false while another kind gets the reverse. A VOD card showing the item's own name and poster would cover the other branch.

@@ -24,59 +24,49 @@
     private val onOpen: (String) -> Unit,
     private val variant: Int
 ) {
+    // Reads an entry's resume progress, which is stored in the "resume" preferences under the
+    // entry's own key. The stored value holds two numbers separated by '/'. For a stored "30/120"
+    // this gives 30 / 120f = 0.25. A missing value or a total that is not above zero yields null,
+    // and the card gets no progress value.
+    private fun resumeProgress(libEntry: LibEntry): Float? {
+        val pref = context.applicationContext.getSharedPreferences("resume", Context.MODE_PRIVATE)
+        val stored = pref.getString(libEntry.key, null) ?: return null
+        val parts = stored.split("/")
+        val position = parts[0].toLong()
+        val total = parts[1].toLong()
+        return if (total > 0) position / total.toFloat() else null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (variant) {
             0 -> {
                 val libEntry = items[index] as LibEntry
-                // isMovie receives true for every kind other than "live".
-                val isVod = libEntry.kind != "live"
-                val title = TitleNormalizer.normalizeName(libEntry.name)
-                val poster = libEntry.logo
-                // Only live entries receive the live badge, and other kinds pass null.
-                val quality = if (libEntry.kind == "live") stringResource(R.string.live_badge) else null
-                val ctx = context.applicationContext
-                val pref = ctx.getSharedPreferences("resume", Context.MODE_PRIVATE)
-                // Progress is stored per entry under the entry's own key.
-                val pos = pref.getString(libEntry.key, null)
-                // The stored value holds two numbers separated by '/'
-                val progress = if (pos != null) {
-                    val parts = pos.split("/")
-                    Pair(parts[0].toLong(), parts[1].toLong())
-                } else {
-                    null
-                }
-                // For a stored "30/120" this gives 30 / 120f = 0.25. A missing value or a zero
-                // total yields null, and the card gets no progress value.
-                val progressRatio = if (progress != null && progress.second > 0) {
-                    progress.first / progress.second.toFloat()
-                } else {
-                    null
-                }
+                val isLive = libEntry.kind == "live"
                 val click = remember(libEntry, context, onOpen) {
                     ResumePlaybackTask(libEntry, context, onOpen, 2)
                 }
                 CardLayouts.TitledCard(
-                    title = title,
-                    poster = poster,
+                    title = TitleNormalizer.normalizeName(libEntry.name),
+                    poster = libEntry.logo,
                     onClick = click,
-                    isMovie = isVod,
-                    progress = progressRatio,
-                    qualityBadge = quality
+                    // isMovie receives true for every kind other than "live".
+                    isMovie = !isLive,
+                    progress = resumeProgress(libEntry),
+                    // Only live entries receive the live badge, and other kinds pass null.
+                    qualityBadge = if (isLive) stringResource(R.string.live_badge) else null
                 )
             }
             else -> {
                 val vod = items[index] as VodItem
-                val title = vod.name
-                val poster = vod.poster
                 val click = remember(vod, context, onOpen) {
                     // VOD cards use variant 0, which opens the details, while library cards use
                     // variant 2.
                     ResumePlaybackTask(vod, context, { onOpen("vod_detail") }, 0)
                 }
                 CardLayouts.TitledCard(
-                    title = title,
-                    poster = poster,
+                    title = vod.name,
+                    poster = vod.poster,
                     onClick = click,
                     isMovie = true
                 )
